When a later page of a challenge's photo posts fails to load, the only way on is a retry that reloads the whole feed. If the user scrolls on instead, the posts of the failed page are silently skipped. Retrying should fetch just the missing page and keep the posts already on screen. A failed or replaced page load should never cost the user any posts. A failure on the very first page should still reload everything, and a leftover retry should do nothing once every post has loaded.

The trouble starts with when the feed position moves. loadChallengeData() calls createPage() before it subscribes, createPage() goes through takeNextPage(), and takeNextPage() ends with mediaOffset += pageSize. By the time the tag, profile and comment requests are running, the page already counts as used, whether or not anything reaches the adapter. onError() shows the message, hides the loading state and resets the paginator, but it never gives the slice back. The retry action covers this up by calling refresh(), which starts the feed again.

Take 12 media and a page size of 5. The first page shows indices 0 to 4 and the offset is 5. The second load copies indices 5 to 9 and sets the offset to 10 before any request is answered. If that load fails and the user scrolls instead of tapping retry, the next slice is indices 10 and 11 and the offset becomes 15. Indices 5 to 9 never appear until a full reload. With the new lines the offset is still 5 after the failure, so either a scroll or a retry loads indices 5 to 9, and only then does it become 10.

The simplest idea is to remember the old offset and put it back in onError(). I don't like that, because an error is not the only way a load ends without showing its page. onLoadMore() probably disposes a running load before it starts another, and a disposed observer gets no onError() call, so its slice would still be lost. A retry tapped while a scroll has already restarted the page would hit exactly that case. Moving the offset only when a page arrives covers failure and disposal with one rule.

So takeNextPage() becomes a plain read of the slice at the current offset, and loadChallengeData() works out nextOffset up front and assigns it once the page has been handed to the adapter. Because it assigns a fixed value and does not add to the offset, repeating the assignment is harmless. I use that in onComplete(), which sets the same value before calling hasMoreMedia(). Normally this changes nothing, but if the chain ever completes without emitting, the offset still moves on as it does today, and paging cannot stick on one page forever. The assignment in onNext() is still needed, since an error or a disposal after the page is shown must not make the same posts load twice.

The retry action then has three cases. At offset 0 nothing has been shown yet, so it keeps calling refresh(). That suits a first-page failure, where there is nothing on screen to keep, and it also suits a leftover retry tapped just after a pull to refresh, when the offset is probably back at 0 and the media list is probably empty. With a later offset and media remaining, it calls onLoadMore() with the challenge name and the paginator's page size. The challenge is non-null there, because loadChallengeData() returns early without one and only its observer moves the offset forward.

The third case is a stale retry after a scroll has already fetched the rest. Then hasMoreMedia() is false and the action does nothing. Reloading a complete feed at that point would throw away the user's place for no gain, and requesting an empty page would be pointless work.

Several comments describe the early advance and would become false: the one on mediaOffset, the one on createPage() saying each call consumes a page, the one above the slice, the one on the retry, and the example on takeNextPage(). The offset can still pass the list size, since nextOffset is a whole page further on, so that remark stays.

A test should use 12 media, let the first page succeed and fail the second, then check that retry requests indices 5 to 9 and leaves the first five in place. It should repeat this with a scroll in place of the retry, and with a load replaced while it is in flight. It should also pin that a first-page failure still reloads everything. One thing I want to confirm is that adapter.setItems() appends pages, as the paged feed probably requires.

@@ -99,8 +99,9 @@
     private Disposable photoSubscription;
     private View emptyView;
     /**
-     * Index in mediaList of the next medium to show. takeNextPage() advances it by a whole page
-     * size each time, so it can pass the list size.
+     * Index in mediaList of the next medium to show. It moves on by a whole page size only once a
+     * page has loaded, so a failed or disposed load leaves it at the start of the missing page.
+     * It can pass the list size.
      */
     private int mediaOffset = 0;
     @NonNull
@@ -135,8 +136,8 @@
     }
 
     /**
-     * Each call consumes one page from mediaList, so it must not be called twice for a single
-     * load.
+     * Builds the page that starts at mediaOffset. The offset itself stays put until the page has
+     * loaded, so the same page can be created again after a failure.
      */
     @NonNull
     private ChallengeLoadResult createPage() {
@@ -270,8 +271,9 @@
         if (challenge == null) {
             return null;
         }
-        // Takes the slice before subscribing, so mediaOffset has already moved on when
-        // onComplete() checks hasMoreMedia().
+        // The observer stores this offset once the page has arrived. It is a fixed value, so
+        // storing it twice does no harm.
+        final int nextOffset = mediaOffset + paginator.getPageSize();
         final ChallengeLoadResult initialResult = createPage();
 
         // Order matters: the profile request reads the liker ids that loadTags() placed in the
@@ -294,12 +296,16 @@
                         .values());
                 adapter.putAllLikeStates(result.getTags());
                 adapter.notifyDataSetChanged();
+                // The page is on screen now, so a later load must not take it again.
+                mediaOffset = nextOffset;
             }
 
             // Runs after the page is shown. Clearing the paginator query when the media are used
             // up is what stops further load-more calls.
             @Override
             public void onComplete() {
+                // Moves on even if nothing was emitted, so paging cannot stick on one page.
+                mediaOffset = nextOffset;
                 hideLoading();
                 paginator.resetLoading();
                 if (!hasMoreMedia()) {
@@ -307,8 +313,8 @@
                 }
             }
 
-            // Shows the error with a retry action that runs a full refresh(), not just this page
-            // again.
+            // Shows the error with a retry action. mediaOffset still points at the failed page, so
+            // both the retry and the next scroll load that page again.
             @Override
             public void onError(final Throwable throwable) {
                 ApiErrors.showErrorUnlessOffline(throwable, getView(),
@@ -317,8 +323,14 @@
                 paginator.resetLoading();
             }
 
+            // Reloads everything while no page has been shown yet; otherwise it continues with the
+            // missing page. If a scroll has loaded the rest in the meantime, nothing is left to do.
             private void retry(final View view) {
-                refresh();
+                if (mediaOffset == 0) {
+                    refresh();
+                } else if (hasMoreMedia()) {
+                    onLoadMore(challenge.getName(), paginator.getPageSize());
+                }
             }
         });
     }
@@ -427,8 +439,8 @@
     }
 
     /**
-     * Example with 12 media and a page size of 5 at offset 10: the loop copies indices 10 and 11,
-     * and the offset becomes 15.
+     * Example with 12 media and a page size of 5 at offset 10: the loop copies indices 10 and 11.
+     * The offset is left alone; loadChallengeData() moves it once the page has loaded.
      */
     @NonNull
     private List<Medium> takeNextPage(final int pageSize) {
@@ -440,7 +452,6 @@
             }
 
         }
-        mediaOffset += pageSize;
         return result;
     }
 
